Importing the offline rule file can take a long time for a large file. During the import the only thing the user sees is a single "正在导入离线数据...请等待完成" notification, and it stays unchanged until the import finishes or fails silently. There is no way to tell whether work is still going on or how much is left.

The notification should update periodically during the import with how many rules have been written so far. When the size of the file is known, it should also show the total and a percentage. The final success message and the import behaviour itself stay as they are.

Today the task shows one notification before opening the extracted "ol.db" and a second one after the transaction commits, with `netRuleRuleBox.count()` in the text. Between those two points, the callable passed to `callInTx` reads the file line by line. It builds `NetRule` objects and puts them in batches of 10000, with no feedback at all. For a file with hundreds of thousands of lines, the user watches a notification that never changes, which looks the same as a hung worker.

The natural hook is the spot where a full batch is stored. There the code already knows that exactly `rules.size()` rows have just been written. I keep a running `imported` counter local to `call()`, add the batch size to it right after `netRuleRuleBox.put(rules)` and before `rules.clear()`, and report progress from there. Reporting on every batch would post a notification every 10000 rows, which is noisy and costs time inside the transaction. So I throttle it. A report goes out only when at least `PROGRESS_NOTIFY_INTERVAL` (50000) rows have been written since the last report, tracked with `lastNotified`. Because batches are always 10000, this means one report every five batches: at 50000, 100000, and so on.

A bare count is only half useful without knowing the end. The file's row count is not stored anywhere the task can read, so the options are to guess or to count. I count. A small `countDataLines` helper reads the extracted file once before the import starts. It subtracts one for the header line that the import skips with `br.readLine()`, and it clamps the result at zero. This costs an extra sequential read of a local file, which is cheap compared to building objects and writing them to the database. It keeps the import logic itself untouched. An alternative would be to estimate progress from bytes read through the `FileInputStream`. That would need wrapping the stream, and it would still give a percentage the user cannot relate to rule counts, so counting lines is the simpler and more honest choice.

Counting must never make the import fail where it would not fail today. If the file cannot be opened or read, the helper catches the `IOException`, prints it as the rest of the task does, and returns -1. The progress text then falls back to the plain count. A missing file still fails later in the existing try-with-resources, just as now, and the assertion block keeps its current print-only handling. The helper closes its own reader through try-with-resources, so it does not leave a handle open on a file that is deleted in the `finally`.

The formatting lives in `notifyProgress(imported, total)`, which calls `NotificationHelper.showDataUpdateNotification` with the same application context as the existing calls. When `total` is positive, it shows "正在导入离线数据...imported/total (pct%)", with the percentage computed in integer arithmetic as `imported * 100 / total`. Otherwise it shows "正在导入离线数据..." followed by just the count. Checking for a positive total rather than a non-negative one avoids a division by zero for a header-only file. That file has no data rows, so no report fires anyway. The method is called from inside the anonymous `Callable`, which resolves it on the enclosing task instance, and `totalLines` is declared final so the callable can capture it.

Take an example with 120000 data lines. Today the user sees the waiting text until the end, then "获取离线120000数据成功", assuming the box started empty of anything else. With the new behaviour, after the fifth batch the notification reads "正在导入离线数据...50000/120000 (41%)". After the tenth it reads "正在导入离线数据...100000/120000 (83%)". The final two batches do not reach another 50000, so no further progress report appears, and the existing success message follows. For the 25001-line example in the comment, the batches are still 10000, 10000, then 5001. No progress report fires because 20000 never reaches the interval, so the behaviour looks exactly like today.

One subtlety is that progress is reported from inside the transaction, before commit. If a later line throws, the transaction rolls back, and the last progress notification reflects rows that were never kept. I accept this. The existing code already leaves the "waiting" notification in place on failure, and the success message is still shown only after commit. The progress text also says "正在导入", importing, not "导入成功", imported successfully.

Nothing else changes. Batch size, the `removeAll` inside the transaction, the final put of the partial batch, the preference writes, the success notification and the `OfflineImportFinished` event are all as before. The caller keeps constructing the task with the download listener and handing it to the executor, and the constructor and public field are untouched. I add a short comment next to the batching example so it also states when progress is reported.

A test should pin down four things. `countDataLines` returns data rows minus the header, returns 0 for an empty or header-only file, and returns -1 for a missing file. With a fake notification sink, an import of 120000 lines yields progress reports at exactly 50000 and 100000. An import of 25001 lines yields none. The stored row count is unchanged compared to the current behaviour in all of these cases.

@@ -32,6 +32,10 @@
 import zhs.betale.ccCallBlockerN.scheduler.DownOfflineRulesJobWorker;
 
 public class OfflineImportTask implements Runnable {
+    // Progress is reported after a stored batch once at least this many rows have been written
+    // since the previous report.
+    private static final int PROGRESS_NOTIFY_INTERVAL = 50000;
+
     public final RuleFileDownloadListener download;
 
     public OfflineImportTask(RuleFileDownloadListener download) {
@@ -71,6 +75,8 @@
             e.printStackTrace();
         }
 
+        // Counted up front so progress can show a total; -1 when the file cannot be read.
+        final long totalLines = countDataLines(oleDb);
         NotificationHelper.showDataUpdateNotification(download.worker.getApplicationContext(), "正在导入离线数据...请等待完成");
         Box<NetRule> netRuleRuleBox = ((CCApp) download.worker.getApplicationContext()).getBoxStore(download.worker.getApplicationContext()).boxFor(NetRule.class);
         // The reader and stream are closed even when the import fails.
@@ -87,16 +93,24 @@
                 @Override
                 public Void call() throws Exception {
                     String line;
+                    long imported = 0;
+                    long lastNotified = 0;
                     // 删除所有记录避免重复导入
                     netRuleRuleBox.removeAll();
                     while ((line = br.readLine()) != null) {
                         // Each data line is split on commas and passed whole to the NetRule
                         // constructor. Example: 25001 data lines are stored as batches of 10000
-                        // and 10000, then 5001 at the end.
+                        // and 10000, then 5001 at the end. Progress is reported after a full
+                        // batch once PROGRESS_NOTIFY_INTERVAL more rows have been written.
                         rules.add(new NetRule(line.split(",")));
                         if (rules.size() >= 10000) {
                             netRuleRuleBox.put(rules);
+                            imported += rules.size();
                             rules.clear();
+                            if (imported - lastNotified >= PROGRESS_NOTIFY_INTERVAL) {
+                                notifyProgress(imported, totalLines);
+                                lastNotified = imported;
+                            }
                         }
 
                     }
@@ -126,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Counts the data lines of the extracted file, excluding the header line that the import
+     * skips. Returns -1 when the file cannot be read, so progress is shown without a total.
+     */
+    private static long countDataLines(File file) {
+        long lines = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            while (reader.readLine() != null) {
+                lines++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return Math.max(lines - 1, 0);
+    }
+
+    private void notifyProgress(long imported, long total) {
+        String text;
+        if (total > 0) {
+            text = "正在导入离线数据..." + imported + "/" + total + " (" + (imported * 100 / total) + "%)";
+        } else {
+            text = "正在导入离线数据..." + imported;
+        }
+        NotificationHelper.showDataUpdateNotification(download.worker.getApplicationContext(), text);
+    }
 }
